Screens have no way to learn that the logged-in user's state has moved. Storing a refreshed user, saving changes made to the loaded one, logging out or receiving the review-hide flag all happen silently, so anything that read the role or an audit status earlier keeps showing the old answer. Let screens ask to be told, on the main thread, about a login, logout or account switch, and about changes in role, verification, driver audit, company status or the hide flag, choosing which they care about and stopping when they close. Re-storing an unchanged user stays quiet, and existing callers notice nothing.

The session object is the one place where the current user is replaced, saved or dropped, and it tells nobody when that happens. setCurUserInfo puts the new object in the field and writes it to ACache under USER_KEY, and then it is done. hasSetPayPwd writes the loaded object again, clear sets the field to null, and setIsExamineHide only assigns a string. Whoever asked before any of these calls holds an answer that may no longer be true.

I know this matters in the program. The home screen and the manager fragment store refreshed users, while the order list adapters copy getUser_type into a field of their own. A driver whose audit passes while such a screen is open probably sees the old state until the screen is rebuilt.

The smallest idea is for each screen to read the user again whenever it comes to the front. That spreads the same comparison over every screen and still misses a change that arrives while the screen is showing. The session object already sees every write that goes through it, so it can work out what moved once and tell those who asked. I take that route.

What to report follows from what this class answers. I group the fields behind its checks into role, verification, driver audit and company, with one bit for each, plus a bit for the account itself. A login, a logout or another account sets all five, which together are 31, because every check may then answer differently. The hide flag gets the separate value 32, since it belongs to the app's review state and not to an account.

The awkward part is finding the old value. hasSetPayPwd exists precisely because callers alter the loaded object in place and then have it saved, and setCurUserInfo may just as well be handed the instance that is already in the field. Comparing old reference with new reference would then compare an object with itself and find nothing. So I keep a small copy of the relevant values, taken when listeners were last told, and compare against that copy.

The second trap is a fresh process. The field is null although a user is stored in ACache, so a naive comparison would announce a login each time the first refresh comes in. setCurUserInfo therefore calls getCurUserInfo before replacing the field, and loading from the cache records the copy without announcing anything. The price is at most one cache read on that first store. clear does the same before it drops the user, so that logging out a user nobody had loaded yet is still reported.

Take an account "A1" with user_type "3" and driver_audit_status 0, and a refreshed object that differs only in a status of 1. Today setCurUserInfo swaps the field and writes the cache, and no other code runs. With the new behaviour the same two things happen, then the copies differ only in the audit value, and a listener interested in driver audits receives 8 together with the current user. If the refreshed object holds the same values, the result is 0 and nothing is posted.

For a logout, take clear("123") with that user stored. Today the field becomes null, the cache is wiped and MOBILE is written back. Afterwards all of that still holds, and listeners receive 31, or whichever of those bits they asked for, with a null user. Calling clear again with nobody stored compares null with null, yields 0 and stays quiet. For the flag, going from "1" to "0" reports 32, while setting "1" over "1" reports nothing.

The two clear overloads repeat the same reset, and I do not want the logout report in two places that can drift apart. The one-argument form now calls the three-argument one with empty tenant values, so the tenant writes are skipped and the cache ends up as before. The report comes after the wipe, the writes and the log line. If it went out earlier from a background thread, a listener could call getCurUserInfo and bring the old user back from the cache.

In the three-argument clear, the branch for a non-empty otherTenant writes tenant rather than otherTenant. That looks odd, but it decides what is saved on the device and has nothing to do with telling screens about changes. I leave it exactly as it stands; it deserves its own decision.

Delivery always goes through a main-looper Handler, even when the caller is already on the main thread. Listeners are screens and need that thread, and posting means setCurUserInfo never runs foreign code before it returns. Bits that pile up before the post runs are merged, so a logout followed at once by a login gives one callback with the final user. A switch away and straight back may cause one needless refresh, which I accept.

The instance lives as long as the process, so a forgotten listener would keep its screen alive. Weak references would hide that, but they would also silently drop a listener written as an anonymous class, which is worse to track down. I make removal explicit and say so in the comment. A listener removed by another one during the same round is skipped, and registering the same listener twice just replaces the bits it wants.

Some limits are deliberate. Only fields behind the checks in this class are compared, so a saved change to something else, such as whatever marks a pay password as set, persists as today but produces no callback. A value going from null to an empty string counts as a change, which at worst costs a redundant refresh. Changes made in place stay unreported until one of the saving calls runs, because nothing here can see them sooner.

Tests should pin down the comparison first: same values give nothing, one field gives one bit, another account or a missing user gives 31, and altering the loaded object before hasSetPayPwd is still noticed. On a device or with a simulated looper, I would also check that a restart with a stored user followed by an identical refresh is silent, that two quick changes arrive as one call, and that no callback follows removal. Both clear forms should leave the same cache contents as they do now.

@@ -8,6 +8,8 @@
  */
 package cn.jalrobex.slb.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,8 +26,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SLBAppCache {
     public static final String TENANT_KEY = "TENANT_INFO_";
@@ -34,6 +38,42 @@
     public static final String LOGIN_TOKEN = "LOGIN_TOKEN";
 
     /**
+     * The CHANGED_ bits tell a SessionListener which part of the session moved. This one stands
+     * for a login, a logout or a switch to another account, and never comes without the rest of
+     * CHANGED_USER, because every check may answer differently for another user.
+     */
+    public static final int CHANGED_ACCOUNT = 1;
+
+    /**
+     * user_type, is_user, mine_reseller or fixed_trace.
+     */
+    public static final int CHANGED_ROLE = 1 << 1;
+
+    /**
+     * tl_status, pa_status or one of the identity fields read by checkHasValidateID.
+     */
+    public static final int CHANGED_VERIFY = 1 << 2;
+
+    /**
+     * driver_audit_status.
+     */
+    public static final int CHANGED_DRIVER_AUDIT = 1 << 3;
+
+    /**
+     * company_info or company_auth.
+     */
+    public static final int CHANGED_COMPANY = 1 << 4;
+
+    public static final int CHANGED_USER = CHANGED_ACCOUNT | CHANGED_ROLE | CHANGED_VERIFY
+            | CHANGED_DRIVER_AUDIT | CHANGED_COMPANY;
+
+    /**
+     * The isExamineHide flag. It belongs to the app and not to an account, so it is not part of
+     * CHANGED_USER.
+     */
+    public static final int CHANGED_EXAMINE_HIDE = 1 << 5;
+
+    /**
      * volatile makes a thread that skips the lock in getInstance see a fully constructed instance,
      * not a half-published one.
      */
@@ -77,6 +117,27 @@
      */
     private UserInfo curUserInfo;
 
+    /**
+     * Guards lastSession, pendingChanges and the registration of listeners. It is never held
+     * while a listener runs.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The user as listeners were last told about it, null for nobody. It holds copied values,
+     * because callers may alter the loaded UserInfo in place and comparing that object with
+     * itself would show no change.
+     */
+    private SessionSnapshot lastSession;
+
+    /**
+     * Bits waiting for delivery; 0 means that nothing is posted to the main thread.
+     */
+    private int pendingChanges = 0;
+
+    private final List<SessionSubscription> sessionSubscriptions = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public boolean hasLogin() {
         return getInstance().getCurUserInfo() != null && StringUtils.isNotEmpty(getInstance().getUserId());
     }
@@ -181,39 +242,37 @@
      * LOGIN_TOKEN entry is outside ACache and stays untouched.
      */
     public void clear(String mobile) {
+        // Empty tenant values are not written back, so only MOBILE survives.
+        clear(mobile, "", "");
+    }
+
+    /**
+     * Same reset as clear(mobile), but it also keeps the tenant value under "TENANT" alongside the
+     * mobile.
+     */
+    public void clear(String mobile, String tenant, String otherTenant) {
+        // A user that is still only in ACache has to be known before the wipe, or its logout
+        // would go unreported.
+        getCurUserInfo();
         curUserInfo = null;
         appToken = "";
         ACache.get(BaseApplication.getBaseAppContext()).clear();
         if (StringUtils.isNotEmpty(mobile)) {
             ACache.get(BaseApplication.getBaseAppContext()).put("MOBILE", mobile);
         }
+        if (StringUtils.isNotEmpty(tenant)) {
+            ACache.get(BaseApplication.getBaseAppContext()).put("TENANT", tenant);
+        }
+
+        if (StringUtils.isNotEmpty(otherTenant)) {
+            ACache.get(BaseApplication.getBaseAppContext()).put("TENANT", tenant);
+        }
         // getCurUserInfo here reads ACache again, so the log shows whether any user object is
         // still reachable after the wipe.
         Logger.d("clear:" + curUserInfo + "   " + getCurUserInfo());
 
-    }
-
-    /**
-     * Same reset as clear(mobile), but it also keeps the tenant value under "TENANT" alongside the
-     * mobile.
-     */
-    public void clear(String mobile, String tenant, String otherTenant) {
-        curUserInfo = null;
-        appToken = "";
-        ACache.get(BaseApplication.getBaseAppContext()).clear();
-        if (StringUtils.isNotEmpty(mobile)) {
-            ACache.get(BaseApplication.getBaseAppContext()).put("MOBILE", mobile);
-        }
-        if (StringUtils.isNotEmpty(tenant)) {
-            ACache.get(BaseApplication.getBaseAppContext()).put("TENANT", tenant);
-        }
-
-        if (StringUtils.isNotEmpty(otherTenant)) {
-            ACache.get(BaseApplication.getBaseAppContext()).put("TENANT", tenant);
-        }
-        Logger.d("clear:" + curUserInfo + "   " + getCurUserInfo());
-
-
+        // Last, so that a listener never finds the old user or a half-written cache.
+        publishSession();
     }
 
     /**
@@ -227,6 +286,13 @@
                 return null;
             }
             curUserInfo = (UserInfo) object;
+            // Loading the stored user is no login: it only gives later changes something to be
+            // compared with.
+            synchronized (sessionLock) {
+                if (lastSession == null) {
+                    lastSession = new SessionSnapshot((UserInfo) object);
+                }
+            }
         }
         return curUserInfo;
     }
@@ -239,8 +305,12 @@
         if (curUserInfo == null) {
             return;
         }
+        // Loads the stored user if nothing is in memory yet, so that the first refresh after a
+        // restart is compared with it and not reported as a login.
+        getCurUserInfo();
         this.curUserInfo = curUserInfo;
         ACache.get(BaseApplication.getBaseAppContext()).put(USER_KEY, curUserInfo);
+        publishSession();
 
     }
 
@@ -254,6 +324,7 @@
             return;
         }
         ACache.get(BaseApplication.getBaseAppContext()).put(USER_KEY, curUserInfo);
+        publishSession();
     }
 
     public boolean checkHasValidate() {
@@ -378,7 +449,11 @@
     }
 
     public void setIsExamineHide(String isExamineHide) {
+        boolean changed = !TextUtils.equals(this.isExamineHide, isExamineHide);
         this.isExamineHide = isExamineHide;
+        if (changed) {
+            notifySession(CHANGED_EXAMINE_HIDE);
+        }
     }
 
 
@@ -433,4 +508,148 @@
     public String getRedpackLink() {
         return ACache.get(BaseApplication.getBaseAppContext()).getAsString(REDPACK_LINK);
     }
+
+
+    /**
+     * Registers a listener for the given CHANGED_ bits, e.g. CHANGED_ROLE | CHANGED_VERIFY.
+     * Registering the same listener again replaces its bits. The current state is not delivered
+     * on registration. This instance lives as long as the process, so a screen must call
+     * removeSessionListener when it is destroyed.
+     */
+    public void addSessionListener(int changes, SessionListener listener) {
+        synchronized (sessionLock) {
+            removeSessionListener(listener);
+            sessionSubscriptions.add(new SessionSubscription(changes, listener));
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionLock) {
+            for (SessionSubscription subscription : sessionSubscriptions) {
+                if (subscription.listener == listener) {
+                    sessionSubscriptions.remove(subscription);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the user as it is now with what listeners were last told and reports the
+     * difference, if there is one.
+     */
+    private void publishSession() {
+        UserInfo userInfo = getCurUserInfo();
+        SessionSnapshot now = userInfo == null ? null : new SessionSnapshot(userInfo);
+        int changes;
+        synchronized (sessionLock) {
+            changes = SessionSnapshot.diff(lastSession, now);
+            lastSession = now;
+        }
+        if (changes != 0) {
+            notifySession(changes);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so no listener runs inside a setter. Bits that
+     * arrive before the post has run are merged into one delivery.
+     */
+    private void notifySession(int changes) {
+        synchronized (sessionLock) {
+            boolean posted = pendingChanges != 0;
+            pendingChanges |= changes;
+            if (posted) {
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSession();
+            }
+        });
+    }
+
+    private void deliverSession() {
+        int changes;
+        synchronized (sessionLock) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        UserInfo userInfo = getCurUserInfo();
+        for (SessionSubscription subscription : sessionSubscriptions) {
+            int wanted = changes & subscription.changes;
+            // The loop walks a fixed copy of the list, so a listener removed by an earlier one
+            // in this round has to be skipped here.
+            if (wanted != 0 && sessionSubscriptions.contains(subscription)) {
+                subscription.listener.onSessionChanged(wanted, userInfo);
+            }
+        }
+    }
+
+    public interface SessionListener {
+        /**
+         * Runs on the main thread. changes holds only bits the listener registered for, and
+         * userInfo is the user at the time of delivery, null after a logout.
+         */
+        void onSessionChanged(int changes, UserInfo userInfo);
+    }
+
+    private static class SessionSubscription {
+        final int changes;
+        final SessionListener listener;
+
+        SessionSubscription(int changes, SessionListener listener) {
+            this.changes = changes;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Copies of the user fields that the checks in this class read, grouped by CHANGED_ bit.
+     * Lists compare element by element and accept null values.
+     */
+    private static class SessionSnapshot {
+        private final String account;
+        private final List<Object> role;
+        private final List<Object> verify;
+        private final int driverAudit;
+        private final List<Object> company;
+
+        SessionSnapshot(UserInfo userInfo) {
+            account = userInfo.getAccount();
+            role = Arrays.<Object>asList(userInfo.getUser_type(), userInfo.getIs_user(),
+                    userInfo.getMine_reseller(), userInfo.getFixed_trace());
+            verify = Arrays.<Object>asList(userInfo.getTl_status(), userInfo.getPa_status(),
+                    userInfo.getIdName(), userInfo.getIdentityNo(), userInfo.getIdentityType());
+            driverAudit = userInfo.driver_audit_status;
+            company = Arrays.<Object>asList(userInfo.getCompany_info(), userInfo.getCompany_auth());
+        }
+
+        /**
+         * Either side may be null, which stands for nobody being logged in.
+         */
+        static int diff(SessionSnapshot before, SessionSnapshot after) {
+            if (before == null && after == null) {
+                return 0;
+            }
+            if (before == null || after == null || !TextUtils.equals(before.account, after.account)) {
+                return CHANGED_USER;
+            }
+            int changes = 0;
+            if (!before.role.equals(after.role)) {
+                changes |= CHANGED_ROLE;
+            }
+            if (!before.verify.equals(after.verify)) {
+                changes |= CHANGED_VERIFY;
+            }
+            if (before.driverAudit != after.driverAudit) {
+                changes |= CHANGED_DRIVER_AUDIT;
+            }
+            if (!before.company.equals(after.company)) {
+                changes |= CHANGED_COMPANY;
+            }
+            return changes;
+        }
+    }
 }
